A cell layout's parent has no cheap way to tell whether a child's cell or visibility actually changed. The position and visibility fields are plain public fields, so code that reassigns them on every pass cannot tell a real move from a no-op. It probably ends up re-laying out or invalidating every child each time. Assigning a cell or visibility should report whether anything changed, so unchanged children can be skipped.

Today `CellLayoutParams` exposes `visible`, `column` and `row` as bare public fields. A parent that places its children probably recomputes each child's cell and visibility on every pass and writes the results straight into these fields. After writing `column = 2; row = 3;` it has no record of what the values were before. To stay correct it must treat every child as moved and request layout or invalidation for it. That is the expensive step in a pass that touches every child, and most of the time the values are the same as before.

The information needed to avoid that work sits right here: the params object already holds the old values. So the cheapest fix is to do the comparison at the moment of assignment. I want a `setCell(int, int)` that compares both coordinates with the current ones. It returns false and writes nothing when they match, and otherwise stores them and returns true. `setVisible(boolean)` works the same way for the visibility flag. A caller can then put its invalidation behind the return value. One option is to keep a separate shadow copy of the last cell in the parent, but that duplicates state the params already own and can drift. Another is to make the fields private behind accessors, but other code may write them directly, so they must stay public and unchanged. The new methods are an optional fast path. Direct field writes keep working exactly as before, with the same values, just without the change report.

For example, if a child's params hold column 2 and row 3, `setCell(2, 3)` returns false and leaves both fields alone, so the parent can skip that child. `setCell(2, 4)` stores row 4, keeps column 2 and returns true. Under the present code both assignments look identical to the caller. With `visible` false, as the width and height constructor leaves it, `setVisible(false)` returns false and `setVisible(true)` flips the flag and returns true.

The comparison must cover both coordinates together. Moving only the row, or only the column, has to count as a change. The method also has to report the change only after the fields are stored, so a caller that re-lays out on true sees the new values. `expanded`, `hasDivider` and `pinned` are left as they are. They are not part of the per-pass placement that this targets, and adding setters for them would be speculative. The constructors are untouched, so the defaults stay the same: the width and height constructor still starts hidden, the copy constructor copies only `visible`, and the others start at false and 0. I also point the `visible` field's comment at the new setter so readers know the cheaper route exists.

A test should pin down the return values for an unchanged cell, a row-only change, a column-only change and both visibility transitions. It should also check that the fields hold the new values after a true result and the old values after a false one.

@@ -9,7 +9,9 @@
  */
 public class CellLayoutParams extends android.view.ViewGroup.LayoutParams {
 	/**
-	 * Whether this CellLayoutParams is visible.
+	 * Whether this CellLayoutParams is visible. Prefer
+	 * {@link #setVisible(boolean)} when the caller needs to know whether the
+	 * value actually changed.
 	 */
 	@ViewDebug.ExportedProperty
 	public boolean visible;
@@ -97,4 +99,38 @@
 		super(layoutParams);
 	}
 
+	/**
+	 * Moves this CellLayoutParams to the given cell.
+	 * 
+	 * @param newColumn
+	 *            The new column.
+	 * @param newRow
+	 *            The new row.
+	 * @return true if the column or row changed, false if this
+	 *         CellLayoutParams was already attached to the given cell.
+	 */
+	public boolean setCell(final int newColumn, final int newRow) {
+		if (column == newColumn && row == newRow) {
+			return false;
+		}
+		column = newColumn;
+		row = newRow;
+		return true;
+	}
+
+	/**
+	 * Sets whether this CellLayoutParams is visible.
+	 * 
+	 * @param newVisible
+	 *            The new visibility.
+	 * @return true if the visibility changed, false otherwise.
+	 */
+	public boolean setVisible(final boolean newVisible) {
+		if (visible == newVisible) {
+			return false;
+		}
+		visible = newVisible;
+		return true;
+	}
+
 }
